The sign-in creation view model makes its submit rules harder to read than they are. The password match repeats a check that equality already covers, the requirement check is a double negative, and a value is read back through a non-null assertion right after it is written. The create-user request sits one level deeper than needed, and the server message for a taken username is an inline literal. Please simplify this logic so the rules can be reviewed at a glance. Behaviour must stay exactly the same, including states, analytics events and error texts.

Two methods carry the logic here. onFieldsUpdated decides whether the form can be submitted, and validationSucceeded sends the registration. Both work correctly today, so the need is readability rather than a bug. The conditions are short rules written in a long way, and a reader has to work through them to see that nothing unusual is going on.

The password match is the clearest case. It asks that newPassword is non-empty, that confirmPassword is non-empty, and that the two are equal, using two comparisons with true on safe calls and one non-null assertion. The second check follows from the other two: if newPassword is non-empty and confirmPassword equals it, confirmPassword cannot be empty. I can therefore hold newPassword.value in a local, test it with isNullOrEmpty, and compare it once with confirmPassword.value. The comment should state that implication, because otherwise somebody may think the check on the confirmation was forgotten and put it back.

Next, canSubmit reads passwordMatches.value with a non-null assertion immediately after the line that assigns it. The assertion is only there because the field's value is nullable to the compiler. If I keep the result in a local named passwordsMatch, assign it to the field and use the same local in canSubmit, the assertion disappears and the dependency becomes plain. The field still receives its value before canSubmit is computed, so anything that observes the two fields should see them change in the same order.

The requirement check negates an any whose predicate is itself a negated comparison. Saying that all requirements have isMet.value == true is the same statement without the two negations. Null still counts as unmet, since null == true is false, and an empty collection still passes, because all returns true on it just as the negated any does. I keep the explicit comparison with true rather than asserting non-null, which would turn an unset requirement into a crash.

Two examples confirm the equivalence. With both password fields empty, the present lines stop at the first isNotEmpty and give false, and the new lines stop at isNullOrEmpty and also give false. With "Abc12345" in both fields, both forms give true. If one requirement then has isMet true and another has it null, the present any finds the null, returns true and is negated to false, while all reaches the null and returns false directly. canSubmit is false either way.

I leave the username conditions as they are in substance. validUserName still comes first with jeaUsername.value!!, so a null username still fails at the same point, and usernameHasError must still be exactly false. I considered moving each condition into a small private helper, but each of the four now fits on one line and the existing comment already explains them together. Helpers would only make the reader jump around. The outer parentheses around the whole expression can go, and putting every operator at the end of its line removes the mixed style.

In validationSucceeded, the whole request is wrapped in a let on the nullable result of createRegistrationData. An early return when that result is null says the same thing and takes one level off every callback line. The method has nothing after the let block, so returning early skips nothing else. I also thought about extracting the success and error callbacks into named functions. The error callback would need the parameter type spelled out for failResource, which is currently inferred, and each callback is short enough to read in place.

The technical message that selects the username-taken state is compared as a literal inside the error callback, while the companion object already names both state strings. Giving the message a private constant beside them makes the condition describe itself. The text has to stay identical character for character, since it presumably comes from the server. The constant is private because only this class compares against it. The two public state constants keep their names and values, and the fragment and the generated binding that use this class only refer to its type, so they are unaffected.

A test should pin the rules rather than their form: empty, differing and equal passwords, a null isMet, an empty requirement list, and usernameHasError being true. For the request, it should check that null registration data sends nothing, and that only the exact technical message changes state on failure, while every failure still returns an ErrorState with a null title and the resource's message.

@@ -21,24 +21,26 @@
     companion object {
         const val STATE_USERNAME_TAKEN_ERROR = "STATE_USERNAME_TAKEN_ERROR"
         const val STATE_TRANSITION_REGISTRATION_CONFIRMATION = "STATE_TRANSITION_REGISTRATION_CONFIRMATION"
+        private const val TECHNICAL_MESSAGE_USERNAME_EXISTS = "JeaUsernameAlreadyExistsError"
     }
 
     val jeaUsername = createField<String>("")
     val usernameHasError = createField(false)
 
     override fun onFieldsUpdated() {
-        // Both fields must be non-empty as well as equal, so two empty fields do not count as
-        // matching.
-        passwordMatches.value = newPassword.value?.isNotEmpty() == true && confirmPassword.value?.isNotEmpty() == true &&
-                newPassword.value!! == confirmPassword.value
+        // Two empty fields do not count as matching. A confirmation that equals a non-empty
+        // password is itself non-empty, so only the password needs the check.
+        val password = newPassword.value
+        val passwordsMatch = !password.isNullOrEmpty() && password == confirmPassword.value
+        passwordMatches.value = passwordsMatch
         // All four conditions must hold: the username matches the regex read from resources, the
         // passwords match, every requirement's isMet is true (null counts as unmet), and
         // usernameHasError is exactly false.
         canSubmit.value =
-            (JeaViewUtils.validUserName(jeaUsername.value!!, getString(R.string.create_sign_in__username_validation_regex))
-                && passwordMatches.value!! &&
-                !passwordRequirements.any { it.isMet.value != true }
-                && usernameHasError.value == false)
+            JeaViewUtils.validUserName(jeaUsername.value!!, getString(R.string.create_sign_in__username_validation_regex)) &&
+                passwordsMatch &&
+                passwordRequirements.all { it.isMet.value == true } &&
+                usernameHasError.value == false
     }
 
     /**
@@ -52,23 +54,22 @@
     }
 
     override fun validationSucceeded() {
-        createRegistrationData()?.let { regData ->
-            wrapResourceRequest(
-                resourceRequest = repo.createNewUser(regData),
-                onSuccess = {
-                    logAnalyticsEvent(R.string.create_profile_createNewUser_successful)
-                    changeState(STATE_TRANSITION_REGISTRATION_CONFIRMATION)
-                },
-                onError = { failResource ->
-                    logAnalyticsEvent(R.string.create_profile_createNewUser_failed)
-                    if (failResource?.technicalMessage == "JeaUsernameAlreadyExistsError") {
-                        // Only this exact technical message changes state, and the ErrorState
-                        // below is returned for every failure.
-                        changeState(STATE_USERNAME_TAKEN_ERROR)
-                    }
-                    ErrorState(title = null, message = failResource?.message)
+        val regData = createRegistrationData() ?: return
+        wrapResourceRequest(
+            resourceRequest = repo.createNewUser(regData),
+            onSuccess = {
+                logAnalyticsEvent(R.string.create_profile_createNewUser_successful)
+                changeState(STATE_TRANSITION_REGISTRATION_CONFIRMATION)
+            },
+            onError = { failResource ->
+                logAnalyticsEvent(R.string.create_profile_createNewUser_failed)
+                if (failResource?.technicalMessage == TECHNICAL_MESSAGE_USERNAME_EXISTS) {
+                    // Only this exact technical message changes state, and the ErrorState
+                    // below is returned for every failure.
+                    changeState(STATE_USERNAME_TAKEN_ERROR)
                 }
-            )
-        }
+                ErrorState(title = null, message = failResource?.message)
+            }
+        )
     }
 }
